Several checks in the new-editor rules test fail without saying what was actually produced. If the converter emits the wrong rows, the two `assertTrue` checks report only "AssertionError", and the size check prints a bare number. A failing serial-number list does not say which view type each row had. The city-id checks do not say which day selection was being checked. When one of these breaks, the only way to learn what went wrong is to rerun it under a debugger. The failures should describe the rows, view types or selected day involved, with no check loosened.

The test pins the editor's rules through plain JUnit assertions, and most of them carry no message. For value comparisons such as the city headings or the plan dates that is acceptable, because assertEquals already prints the expected and actual strings, and they explain themselves. The weak spots are elsewhere. In converterPicksARowPerCardType the row classes are checked with assertTrue over a conjunction of two instanceof tests. When that fails, JUnit has nothing to print beyond the bare failure. The size check that comes before it prints "expected 4 but was 3" and leaves open which card type lost its row or gained an extra one.

I want every converter assertion to show the rows themselves. A small static helper next to card() and day() turns a list of BaseHolderData into its class simple names, each followed by the row's cardName. The card() fixture already sets the name to type + "@" + cityName precisely so that rows can be matched back to cards, so the description reads like [TfcData(FLIGHT@a), TfcData(TRAIN@a), PoiData(CATEGORY_CREATE@a), RmkData(NOTE@a)]. That is enough to spot a missing or misplaced card at a glance. The helper prints "null" for a null entry instead of throwing, so producing the message never hides the real failure behind a NullPointerException.

I considered replacing the two assertTrue calls with an exact assertEquals over the list of class names. That would tighten the check from instanceof to exact class, which could fail on a legitimate subclass, and it is more than the task asks for. Instead I keep the instanceof conditions exactly as they are and use the assertTrue(String, boolean) overload, which comes from the same statically imported Assert. The later checks on resetAndAdd get the same description. The size-5 check describes converter.getItems(), and the assertSame on PoiData.class describes the row list after the null reset. If the hotel card turns into some other subclass, the message then names it.

For serialNumbersSkipNotes the failure already prints both lists, but it does not say which view type each row got, and the view type is what decides the layout. Inside the loop I compute getItemViewType(i) once, record it in a list, pass the same value to onCreateViewHolder and append the list to the final message. One more weakness stands out here. The loop hard-codes index 3 as the train row, which looks up R.id.journey_new_tfc_serial. If the adapter ever dropped note rows, the indices would shift and the failure would look like a serial mismatch rather than a row-count problem. A messaged assertEquals of 5 against getItemCount() before the loop makes that case explicit. It adds a check and weakens none, since the expected five-element serial list already implies five rows.

In cityIdsStartWithTheSelectedDay the three collectCityIds checks differ only in the day selected before them. I give each a message naming the state: the initial day 0, after selectDay(1), and after the out-of-range selectDay(7) that should leave the order as it was. The expected strings "330100,310100" and "310100,330100" stay as they are.

Take an example. If the converter stopped making a row for CATEGORY_CREATE, the size check today prints only "expected:<4> but was:<3>". With the new message it reads "rows for flight, train, category-create and note, none for the other three: [TfcData(FLIGHT@a), TfcData(TRAIN@a), RmkData(NOTE@a)] expected:<4> but was:<3>". If the note card came out as a PoiData, today the second assertTrue fails with no text. With the message, the failure lists the four rows with PoiData(NOTE@a) last.

Nothing outside this test changes. Every expected value, every condition and the order of the assertions stay the same. The new row-count assertion and the messages only add information. The helper reads only getClass() and the public cardName field, which the test already uses on items.get(0). ArrayList and List are already imported, so no new imports are needed.

What the messages should pin down is that each converter failure names the rows, each serial failure names the view types, and each city-id failure names the day selection. A passing run looks exactly as before. The one genuinely new check, the row count, passes whenever the existing serial expectation does.

@@ -67,6 +67,15 @@
         return day;
     }
 
+    /** Lists each converter row as its class and card name, so a failed assertion shows the rows. */
+    private static String describe(List<BaseHolderData> items) {
+        List<String> rows = new ArrayList<>();
+        for (BaseHolderData item : items) {
+            rows.add(item == null ? "null" : item.getClass().getSimpleName() + "(" + item.cardName + ")");
+        }
+        return rows.toString();
+    }
+
     @Test
     public void cityNamesJoinTypedCardsAndSkipDirectRepeats() {
         // Consecutive cards in one city collapse to a single name, but a later return repeats it:
@@ -135,16 +144,21 @@
         adapter.setData(new ArrayList<>(Arrays.asList(card(JourneyType.NOTE, "1", "a"), card(JourneyType.SCENIC, "1", "b"),
                 card(JourneyType.NOTE, "1", "c"), card(JourneyType.TRAIN, "1", "d"), card(JourneyType.HOTEL, "1", "e"))));
         FrameLayout parent = new FrameLayout(activity);
+        // One row per card, notes included, or the index 3 lookup below reads the wrong row.
+        assertEquals("adapter rows for five cards", 5, adapter.getItemCount());
         List<String> serials = new ArrayList<>();
+        List<Integer> viewTypes = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(i));
+            int viewType = adapter.getItemViewType(i);
+            viewTypes.add(viewType);
+            BaseViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
             adapter.onBindViewHolder(holder, i);
             // Index 3 is the train card, whose traffic row keeps its serial under a different view
             // id.
             TextView serial = holder.itemView.findViewById(i == 3 ? R.id.journey_new_tfc_serial : R.id.journey_new_poi_serial);
             serials.add(serial == null ? "-" : serial.getText().toString());
         }
-        assertEquals(Arrays.asList("-", "NO.1", "-", "NO.2", "NO.3"), serials);
+        assertEquals("serial per row, view types " + viewTypes, Arrays.asList("-", "NO.1", "-", "NO.2", "NO.3"), serials);
     }
 
     @Test
@@ -162,11 +176,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The selected day's city comes first: day 0 gives 330100 first, day 1 puts 310100 first,
         // and an out-of-range day 7 leaves the last order as it was.
-        assertEquals("330100,310100", handler.collectCityIds());
+        assertEquals("city ids with day 0 selected", "330100,310100", handler.collectCityIds());
         handler.selectDay(1);
-        assertEquals("310100,330100", handler.collectCityIds());
+        assertEquals("city ids after selectDay(1)", "310100,330100", handler.collectCityIds());
         handler.selectDay(7);
-        assertEquals("310100,330100", handler.collectCityIds());
+        assertEquals("city ids after out-of-range selectDay(7)", "310100,330100", handler.collectCityIds());
     }
 
     @Test
@@ -178,19 +192,24 @@
                 card(JourneyType.CATEGORY_CREATE, "1", "a"), card(JourneyType.NOTE, "1", "a"), card(null, "1", "a"),
                 card(JourneyType.NEW_DAY, "1", "a"), card(JourneyType.MANUAL_ADD, "1", "a")));
         List<BaseHolderData> items = converter.getItems();
-        assertEquals(4, items.size());
-        assertTrue(items.get(0) instanceof TfcData && items.get(1) instanceof TfcData);
-        assertTrue(items.get(2) instanceof PoiData && items.get(3) instanceof RmkData);
+        assertEquals("rows for flight, train, category-create and note, none for the other three: " + describe(items),
+                4, items.size());
+        assertTrue("rows 0 and 1 should be traffic rows: " + describe(items),
+                items.get(0) instanceof TfcData && items.get(1) instanceof TfcData);
+        assertTrue("row 2 should be a POI row and row 3 a remark row: " + describe(items),
+                items.get(2) instanceof PoiData && items.get(3) instanceof RmkData);
         assertEquals("FLIGHT@a", items.get(0).cardName);
 
         // The list passed in stays at 4 items while the converter's own list grows to 5.
         List<BaseHolderData> given = new ArrayList<>(items);
         converter.resetAndAdd(given, card(JourneyType.SCENIC, "2", "b"));
-        assertEquals(4, given.size());
-        assertEquals(5, converter.getItems().size());
+        assertEquals("the list passed to resetAndAdd: " + describe(given), 4, given.size());
+        assertEquals("the converter's own list after resetAndAdd: " + describe(converter.getItems()),
+                5, converter.getItems().size());
         // A null list is accepted: the converter restarts from empty, so the hotel card becomes
         // the first item, a plain PoiData.
         converter.resetAndAdd(null, card(JourneyType.HOTEL, "2", "b"));
-        assertSame(PoiData.class, converter.getItems().get(0).getClass());
+        assertSame("first row after resetAndAdd(null, hotel): " + describe(converter.getItems()),
+                PoiData.class, converter.getItems().get(0).getClass());
     }
 }
